When a decoded bitmap leaves biClrUsed at 0, a palette size is filled in only for 8-bit images. 1-bit and 4-bit bitmaps carry a palette too, but they keep a count of 0. Their pixel data offset then points at the palette instead of the pixels, so they decode wrongly. The default palette size should also cover 1-bit (2 colours) and 4-bit (16 colours) images.

After decoding, setFileHeader fills in the BMP file header. If biClrUsed in the info header is 0, it reads biBitCount, and only when that is 8 does it write 256 into biClrUsed. It then computes the pixel data offset from the count: fileHeaderSize + bitmapInfoHeaderSize + numberOfRgbQuadValues * rgbQuadSize. For any other bit count the count stays 0. In BMP a biClrUsed of 0 means "the full palette for this bit depth", and 1-bit and 4-bit images have full palettes just like 8-bit ones. So for those depths the computed offset lands on the first palette entry rather than on the pixels.

Take a 4-bit image with biClrUsed 0. Today numberOfRgbQuadValues is 0, so bfOffBits becomes 14 + 40 = 54. That is the start of the 16-entry palette, and the image reader probably takes palette bytes as pixels or reads a misplaced palette. With the change, biClrUsed becomes 16 and the offset becomes 14 + 40 + 16 * 4 = 118. A 1-bit image goes from 54 to 14 + 40 + 2 * 4 = 62. An 8-bit image still gets 256 and 1078, exactly as now.

I could widen the existing check to three comparisons with three literal writes. Instead I want one small helper that maps a bit count to its implied palette size, 1 << bitCount for 1, 4 and 8, and 0 for everything else. That keeps setFileHeader readable. It also puts the rule about which depths imply a palette in one documented place, and a test can call it directly since the class's helpers are package-private. For 16, 24 and 32-bit images no palette is implied, so the helper returns 0. In that case nothing is written and the header stays as it is today. Depth 2 is not a standard BMP depth, so I leave it out rather than guess.

The helper takes the short that readShortFromByteArray already returns, and switching on a short is fine. The write into biClrUsed stays, because the reader should see the same count the offset was built from, just as it does for 8-bit today. The comment above the pixel offset calculation only gives the 8-bit example. I extend it with the 4-bit figure so it no longer reads as if 8-bit were the only palettised case. The assumption that the info header is 40 bytes regardless of biSize is a separate matter, and I leave it alone.

Tests should cover a decoded 4-bit and a 1-bit header with biClrUsed 0 and check that setFileHeader writes 16 and 2 into biClrUsed and 118 and 62 into the offset at position 10. They should also check that 8-bit still gives 256 and 1078, and that a 24-bit header keeps 0 colours and offset 54. The existing round trip through decode and the null cases in decodeData are untouched, because decodeData itself does not change.

@@ -173,17 +173,35 @@
         if (numberOfColoursUsed == 0) {
             final int bitCount_Offset = fileHeaderSize + bitmapInfoHeaderOffsets.biBitCount;
             final short bitCount = readShortFromByteArray(decodedBMPData, bitCount_Offset);
-            if (bitCount == 8) {
-                // Max number of colours allowed for an 8-bit bitmap
-                writeIntToByteArray(decodedBMPData, numberOfColoursUsed_Offset, 256);
+            final int defaultColours = defaultColoursForBitCount(bitCount);
+            if (defaultColours > 0) {
+                // Full palette implied by the bit count: 2, 16 or 256 colours
+                writeIntToByteArray(decodedBMPData, numberOfColoursUsed_Offset, defaultColours);
             }
         }
 
         int numberOfRgbQuadValues = readIntFromByteArray(decodedBMPData, numberOfColoursUsed_Offset);
-        // E.g. 8-bit with 256 colours gives 14 + 40 + 256 * 4 = 1078; the info header is taken as
-        // 40 bytes whatever biSize says.
+        // E.g. 8-bit with 256 colours gives 14 + 40 + 256 * 4 = 1078 and 4-bit with 16 colours
+        // gives 14 + 40 + 16 * 4 = 118; the info header is taken as 40 bytes whatever biSize says.
         final int pixelDataOffset = fileHeaderSize + bitmapInfoHeaderSize + (numberOfRgbQuadValues * rgbQuadSize);
         writeIntToByteArray(decodedBMPData, 10, pixelDataOffset);
+    }
+
+    /**
+     * Gives the number of palette entries implied by the bit count when biClrUsed is 0
+     * 
+     * @param bitCount the biBitCount value from the info header
+     * @return 2, 16 or 256 for 1, 4 and 8-bit bitmaps, otherwise 0 as no palette is implied
+     */
+    static int defaultColoursForBitCount(short bitCount) {
+        switch (bitCount) {
+            case 1:
+            case 4:
+            case 8:
+                return 1 << bitCount;
+            default:
+                return 0;
+        }
     }
 
     /**
